When a vote submission or close fails in the field, there is almost nothing to go on. An exception while building the request prints a bare stack trace and a line of plus signs to standard output, with no hint of which vote it was. Server failures, token timeouts and refresh outcomes leave no trace at all. A refresh-token timeout silently drops the vote. Requests with no stored user or token, or an unexpected manageType, also go unnoticed. Each stage of this request should leave a tagged platform log line that names the vote, option and manageType and never shows a token.

Today the task builds a castVote request on the main looper and hands it to DDHttp. Its only diagnostics are in the catch block of the posted Runnable. There it calls e.printStackTrace() and then prints "失败了++++++++++++++++++" with System.out. Neither line says which vote was involved. Neither goes through the platform log, so neither carries a tag that could be filtered. The callbacks log nothing beyond a printStackTrace when the listener's onFail throws. A failure reaches only the listener, as an errorNo and a message. A success leaves no trace. A token timeout starts a refresh and a resend without any record that it happened.

The refresh listener shows the sharpest gap. Its onTokenTimeOut body is empty. If the refresh token has also timed out, the vote or close is neither resent nor reported, and the original task has already finished as FAIL. Nothing anywhere says this happened. The catch block in excute has a similar problem. Its comment already admits that the listener gets no callback, so standard output is the only evidence of the exception.

I want one tag for the whole class and one short summary of the request. Every line can then say which vote it concerns. I am adding a private static TAG and a private describeRequest() that returns voteId, option and manageType. The summary deliberately leaves out custId and both tokens. The stored access token is sent as shortToken in reqData, and it must not end up in a logcat dump. So no line logs reqData or the token values. For the token and the user id, only whether they are empty matters.

In the excute catch block, the printStackTrace and System.out pair becomes a single Log.e that carries the summary and the exception. The catch still finishes the task as FAIL and still gives the listener no callback. Changing that would change behaviour for the vote detail view, which builds this task with an anonymous listener. That is not what this work is about. I extend the existing comment so it says that the log line is now the only trace.

In postData, I read the user id and the access token into locals before filling the JSONObject. This lets me check them without reading AccountInfo twice. The request body stays exactly the same: the same keys, in the same order, with the same values. After reqData is set, I add a few warnings. One fires when the stored userId is empty and one when the stored access token is empty. Both checks also accept null, because I do not know for certain that getString never returns it. A third warning fires when option or manageType is null. The existing comment already notes that org.json silently drops a null value, so such a request goes out without that key, and the server's answer will otherwise be puzzling. A fourth warning fires when manageType is neither MANAGE_TYPE_提交投票 nor MANAGE_TYPE_关闭. The class comment stresses that neither constant is enforced, so a typo from a caller would otherwise slip through unseen. After the warnings comes a debug line with the summary.

I considered rejecting such requests in prepare() or in postData. The kind of change here is diagnostics, though. The class openly passes values through unchanged, and a caller sending something the server does accept must keep working. So these stay warnings, and nothing is refused.

In onSuccess, I log the success together with the summary and the raw response string. That string is what the listener receives and parses, so it is the first thing to look at when the view misbehaves. When mListner is null, a warning says so, because the response is then thrown away while the task still finishes as SUCCESS. The existing comment about that ordering stays true.

In onFailure, I log errorNo, strMsg and the summary at error level, and I pass the Throwable to Log.e so its stack trace is kept. The odd retry in the catch around mListner.onFail stays: the listener is still called a second time when the first call throws. The printStackTrace that followed the retry becomes a Log.e placed before the retry. As a result, the listener's exception is recorded even if the second call throws as well. Before, the second throw skipped the printStackTrace entirely.

In onTokenTimeOut, a warning records the timeout, the errorNo and message, and the fact that a refresh and resend follow. Inside the refresh listener, onSuccess logs that the token was refreshed and that castVote is being sent again. This helps explain why the same vote shows up twice in the log. onFail logs the refresh failure and states that castVote is not resent, and then still passes the error on to mListner as before. The previously empty onTokenTimeOut now logs refreshtokenTimeOut and that the vote is dropped. Its behaviour is otherwise unchanged.

Take voteId "12", option "2" and manageType "A", with a valid session and a server that accepts the request. Today nothing at all is logged. Afterwards, the log shows the debug line "castVote request voteId=12, option=2, manageType=A", followed by "castVote succeeded (voteId=12, option=2, manageType=A), response: " and the raw body. Now take the same vote with manageType "a" and an empty stored access token. Today the request goes out silently. Afterwards, two warnings come first: one about the missing access token, and one saying that manageType "a" is neither known constant. The request itself is sent exactly as before.

The new code uses only android.util.Log, which needs an import, plus fields and constants the class already has. A test under Robolectric with ShadowLog can pin several things down. A success produces the request and success lines under the class tag. A manageType outside the two constants produces the warning while the posted reqData stays unchanged. No logged message ever contains the stored access or refresh token. An exception thrown from postData still ends the task as FAIL without any listener callback.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.teldanix.ddcloud.business.common.AccountInfo;
 import com.teldanix.ddcloud.framework.webapi.tools.net.DDHttp;
@@ -29,6 +30,8 @@
     public static final String MANAGE_TYPE_提交投票 = "A";
     public static final String MANAGE_TYPE_关闭 = "N";
 
+    private static final String TAG = "Api_topic_cast_vote";
+
     private String voteId;
     private String option;
     private String manageType;
@@ -43,6 +46,13 @@
         this.voteId = voteId;
         this.option = option;
         this.manageType = manageType;
+    }
+
+    /**
+     * Summary of what this task sends, for log lines. custId and the tokens are never part of it.
+     */
+    private String describeRequest() {
+        return "voteId=" + voteId + ", option=" + option + ", manageType=" + manageType;
     }
 
     @Override
@@ -62,10 +72,9 @@
                 try {
                     postData();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("失败了++++++++++++++++++");
                     // An exception from postData finishes the task as FAIL, but the listener gets
-                    // no callback.
+                    // no callback, so this log line is the only trace of it.
+                    Log.e(TAG, "castVote could not be sent (" + describeRequest() + ")", e);
                     finish(TaskState.FAIL);
                 }
             }
@@ -84,22 +93,41 @@
         param.put("cmdId", "castVote");
         //data里面的json字符串
         JSONObject data = new JSONObject();
-        data.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
+        String custId = AccountInfo.getInstance().getString("DangDai_CloudCol_userId", "");
+        String shortToken = AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", "");
+        data.put("custId", custId);
         data.put("voteId", voteId);
         data.put("option", option);
         // A null manageType or option is dropped from reqData, since org.json removes keys mapped
         // to null.
         data.put("manageType", manageType);
-        data.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
+        data.put("shortToken", shortToken);
 
         param.put("reqData", data.toString());
+
+        // Nothing is rejected here; the warnings only explain a server error that may follow.
+        if (custId == null || custId.isEmpty()) {
+            Log.w(TAG, "castVote sent without a stored userId (" + describeRequest() + ")");
+        }
+        if (shortToken == null || shortToken.isEmpty()) {
+            Log.w(TAG, "castVote sent without a stored access token (" + describeRequest() + ")");
+        }
+        if (option == null || manageType == null) {
+            Log.w(TAG, "castVote reqData lacks option or manageType (" + describeRequest() + ")");
+        } else if (!MANAGE_TYPE_提交投票.equals(manageType) && !MANAGE_TYPE_关闭.equals(manageType)) {
+            Log.w(TAG, "castVote manageType is neither known constant (" + describeRequest() + ")");
+        }
+        Log.d(TAG, "castVote request " + describeRequest());
 
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
+                Log.d(TAG, "castVote succeeded (" + describeRequest() + "), response: " + t);
                 if (mListner != null) {
                     mListner.onSuccess(t);
+                } else {
+                    Log.w(TAG, "castVote succeeded but no listener receives the response");
                 }
                 // The listener is notified before the task finishes, and a null listener still
                 // gives SUCCESS.
@@ -108,12 +136,14 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e(TAG, "castVote failed with errorNo=" + errorNo + ", msg=" + strMsg
+                        + " (" + describeRequest() + ")", t);
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
                     } catch (Exception e) {
+                        Log.e(TAG, "castVote listener threw in onFail, calling it once more", e);
                         mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
                     }
                 }
                 finish(TaskState.FAIL);
@@ -121,6 +151,8 @@
 
             @Override
             public void onTokenTimeOut(boolean isTokenTimeOut, int errorNo, String strMsg) {
+                Log.w(TAG, "castVote token timed out, errorNo=" + errorNo + ", msg=" + strMsg
+                        + "; refreshing and resending (" + describeRequest() + ")");
                 // FAIL is set before the refresh. On refresh success excute() re-sends the same
                 // vote or close with the new token; a refresh failure reaches the listener's
                 // onFail.
@@ -129,11 +161,14 @@
                 Api_refresh_token tokenTask = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "token refreshed, resending castVote (" + describeRequest() + ")");
                         excute();
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
+                        Log.e(TAG, "token refresh failed with errorNo=" + errorNo + ", msg=" + strMsg
+                                + "; castVote is not resent (" + describeRequest() + ")");
                         if (mListner != null) {
                             mListner.onFail(errorNo, strMsg);
                         }
@@ -141,7 +176,8 @@
 
                     @Override
                     public void onTokenTimeOut(boolean refreshtokenTimeOut) {
-
+                        Log.w(TAG, "refresh token timed out (refreshtokenTimeOut=" + refreshtokenTimeOut
+                                + "); castVote is not resent (" + describeRequest() + ")");
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
                 tokenTask.excute();
